On the change-phone page, the "get verification code" button can be tapped again and again. Each tap with a valid number sends a new code request at once, even while the last request is still pending or a code has only just been sent. Users who tap twice get two texts and can't tell which code is current. The page should behave the way most sign-in forms do. While a request is pending, the button is unusable. After a successful send, it shows a visible countdown before another code can be requested. If the request fails, the button is usable again straight away.

Today the click listener on `getCode` checks the number with `Utility.isMobileNO` and then calls `captchaDataInvoker.getMobileCaptcha(encrypt(...), "3")`. Nothing stops a second tap. The comment there even says that each valid tap sends a new request. The captcha callback only shows a toast, either `getinvalidatanum_success` or the server's error description through `errorText`, and touches no view. So the button looks and acts the same before, during and after a request. A user who taps twice while the network is slow fires two requests and probably receives two codes.

What I want is the common resend pattern. When a request goes out, the button is disabled until the answer comes back. If the answer is a success (`receiver.state` true), the button stays disabled for a fixed wait and shows the seconds left. If the answer is a refusal or a `fault`, the button gets its normal text back and is enabled right away, so the user can fix the number or simply retry.

For the timing I use `android.os.CountDownTimer`. It ships with the platform, runs its callbacks on the main thread, so setting the TextView text from `onTick` is safe, and it can be cancelled. The other option would be a Handler that posts a Runnable every second. That needs the same cancel handling plus my own counter, so the timer is simpler. The wait is a constant, `RESEND_SECONDS = 60`, kept in the class.

I start the wait only on a successful response, not at the tap. That way a refused number or a network fault doesn't lock the user out for a minute. To keep the gap between tap and response safe, the click listener disables the button right before it sends. A disabled TextView does not call its click listener, so no second request can leave while the first is in flight. The button's first text is saved once in `getCodeText` right after `findViewById`, so the layout's label comes back exactly as it was. I don't need a new string resource: the countdown text is that label followed by the seconds in parentheses.

Two small helpers keep the three callback paths alike. `startResendCountdown` cancels any earlier timer, disables the button and starts a new timer whose `onTick` writes the label and seconds. Its `onFinish` calls `resetGetCode`. `resetGetCode` cancels and clears the timer, restores the saved text and enables the button. The success branch of the captcha callback calls the first helper. The refusal branch and `fault` call the second. The toast texts and the use of `errorText` stay exactly as they are, so users see the same messages as before.

The seconds shown need rounding up. `CountDownTimer` fires its first `onTick` right after `start()` with about 60000 ms left, and later ticks arrive a few milliseconds short of each whole second. Take a plain login label "Get code". With (millis + 999) / 1000, the first tick gives "Get code (60)", a tick at 59 997 ms gives "Get code (60)" rather than a jumpy "59", and the one at about 1 000 ms gives "Get code (1)". Then `onFinish` puts back "Get code". Under today's code the same tap leaves the label as "Get code" the whole time and accepts an immediate second tap. With an invalid number such as "123" both versions behave the same: the `uninvalidata_phonenumber` toast and no request, and the button is never disabled because the check returns before `setEnabled(false)`.

In `onDestroy` the timer must be cancelled. Otherwise a running countdown would keep ticking against a finished activity's views. `onFinish` calling `resetGetCode`, which calls `cancel` on the timer that is finishing, does no harm, because cancelling a finished timer is a no-op. I cancel before the helpers are destroyed, and the existing `destory()` calls stay as they are. Those calls probably stop callbacks from arriving after the page is gone. If one did arrive anyway, `resetGetCode` or a new countdown would only touch a view that is no longer shown.

There are a few edge cases. If the activity is recreated, for example on rotation, the countdown is lost and the button is usable again. That is no worse than today, and it's acceptable for a one-minute wait. While the wait runs the user cannot request a code for a different number, which is the point of the feature. The save button is untouched: it still needs a valid number and a non-empty code, and on success it still sets `RESULT_OK` before `finish()`, so both profile pages that open this activity get the same result as now.

Two comments become false and need fixing. The Javadoc on `captchaDataInvoker` says its callback only reports the outcome in a toast. It now also drives the button state. The comment in the click listener says each valid tap sends a new request. It should now say that the button stays disabled until the answer comes back. The new fields and helpers get short Javadoc in the file's existing style.

A test, most likely an instrumented or Robolectric one, should check these things. A valid tap leaves `getCode` disabled. A success callback keeps it disabled and shows the label with "(60)". Advancing the clock past the wait restores the original label and enables it again. A `fault` or a `state == false` response restores it at once. After `onDestroy` no further tick changes the text.

@@ -9,6 +9,7 @@
 package com.fenralia.app.appfactory.activity.sign;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,11 +30,24 @@
  * (RSA-encrypted) go to the server. RESULT_OK tells the profile page to sign the user in again.
  */
 public class ModifyPhoneActivity extends BaseEditUserInfoActivity {
+    /**
+     * Seconds to wait after a code was sent before another one can be requested.
+     */
+    private static final int RESEND_SECONDS = 60;
     private EditText phone;
     private EditText code;
     private TextView getCode;
     /**
-     * Requests the verification code; its callback only reports the outcome in a toast.
+     * The code button's own text, restored when the wait is over or a request fails.
+     */
+    private CharSequence getCodeText;
+    /**
+     * Counts down the wait after a successful code request; null while no wait is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Requests the verification code; its callback reports the outcome in a toast and either
+     * starts the resend wait or makes the code button usable again.
      */
     private GetMobileCaptchaDataInvoker captchaDataInvoker;
     /**
@@ -48,15 +62,23 @@
         phone = findViewById(R.id.et_phone_number);
         code = findViewById(R.id.ed_fill_in_verification_code);
         getCode = findViewById(R.id.tv_get_verification_code);
+        getCodeText = getCode.getText();
         captchaDataInvoker = new GetMobileCaptchaDataInvoker(new DataInvokeCallBack<BaseMessageReceiver>() {
             @Override
             public void success(BaseMessageReceiver receiver) {
-                Utility.showToast(ModifyPhoneActivity.this, receiver.state ? getString(R.string.getinvalidatanum_success) : errorText(receiver, R.string.getinvalidatanum_failed));
+                if (receiver.state) {
+                    Utility.showToast(ModifyPhoneActivity.this, getString(R.string.getinvalidatanum_success));
+                    startResendCountdown();
+                } else {
+                    Utility.showToast(ModifyPhoneActivity.this, errorText(receiver, R.string.getinvalidatanum_failed));
+                    resetGetCode();
+                }
             }
 
             @Override
             public void fault(Object data) {
                 Utility.showToast(ModifyPhoneActivity.this, getString(R.string.getinvalidatanum_failed));
+                resetGetCode();
             }
         });
         modifyPhoneDate = new ModifyPhoneDate(new DataInvokeCallBack<BaseMessageReceiver>() {
@@ -85,8 +107,9 @@
                     Utility.showToast(ModifyPhoneActivity.this, getString(R.string.uninvalidata_phonenumber));
                     return;
                 }
-                // The number is encrypted the same way as in the save request. Each valid tap
-                // sends a new request.
+                // The number is encrypted the same way as in the save request. The button stays
+                // disabled until the answer arrives, so only one request is in flight at a time.
+                getCode.setEnabled(false);
                 captchaDataInvoker.getMobileCaptcha(encrypt(phone.getText().toString()), "3");
             }
         });
@@ -121,6 +144,40 @@
     }
 
     /**
+     * Keeps the code button disabled for RESEND_SECONDS, showing the seconds left, then restores it.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCode.setText(getCodeText + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetCode();
+            }
+        };
+        getCode.setEnabled(false);
+        resendTimer.start();
+    }
+
+    /**
+     * Stops any running wait and makes the code button usable again with its own text.
+     */
+    private void resetGetCode() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        getCode.setText(getCodeText);
+        getCode.setEnabled(true);
+    }
+
+    /**
      * Builds the toast text from orginData.error.description, using the fallback string when the
      * data, the error object or the description is missing.
      */
@@ -132,6 +189,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a running resend wait so it no longer updates the button.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         // Releases both helpers created in onCreate.
         captchaDataInvoker.destory();
         modifyPhoneDate.destory();
